In portrait, the walking panel tells the host how high the map buttons must stand, but it often measures itself too early. When the screen opens, the first value ignores the panel's height, so the buttons drop onto the panel and then jump. After a rotation, the margin can combine the new orientation with the panel's old arrangement. The host should only receive margins measured from a finished layout that matches the window's orientation, including when it asks for one itself. Work left over from a rotation must not touch a view that is already destroyed.

The panel's job here is to report one number through onSetMapButtonMargin: the distance the map buttons must keep from the bottom. In portrait, setMapButtonMargin takes a base margin from route_preview_button_bottom_margin and adds binding.root.height minus panelTop. Both measured values are only meaningful once the root and its children have been laid out with the content and arrangement they are going to show. The present function checks only isAdded, so it reports whatever the views hold at the moment of the call.

The first early call is in initViews. It runs while the view is being set up, before any layout pass, so binding.root.height is 0 and the top of either panel view is 0 as well. The sum collapses to the base margin. The layout change listener registered right after that call produces the correct value later, so the host receives a wrong margin first and a right one shortly afterwards.

Some numbers make this concrete. With a base margin of 24, a finished root height of 600 and a panel top of 400, the right answer is 24 + 200 = 224. Under the present lines the call in initViews reports 24 + 0 = 24, and the listener then reports 224. Under the new lines nothing is reported from initViews, and the first value the host gets is the 224 from the listener.

Rotation is the more serious case. onConfigurationChanged waits for a global layout, then calls setMapButtonMargin before setOrientation. At that point the base margin is chosen from the window's new orientation, while the panel has been laid out with its previous arrangement. The layout change listener has the same flaw, because it also fires during that layout pass, before setOrientation has run.

Suppose the panel fills the full height in its landscape arrangement, so that its top is 0 and the root is 600 high after turning to portrait. The present code adds 24 + 600 and reports 624, which pushes the buttons far up the map until the next layout corrects it. With the new lines the mismatch is noticed, no margin is sent, the orientation is brought into line, and the layout that follows yields 224 in the same example.

The global layout listener also has a lifetime problem. It is registered through binding.root.viewTreeObserver, which for an attached view is the observer of the whole window. If the view goes away before the next layout, the window's observer still holds the listener. When it fires, binding.root.viewTreeObserver may by then be a different observer, so the removal misses. setOrientation is then called without any check, and it probably fails because it needs a live binding.

I could keep that listener, store it and remove it when the view is destroyed. That requires remembering which ViewTreeObserver accepted it and checking that this observer is still alive, which is a lot of bookkeeping for something the root can already tell me. The listener on the root belongs to the root and goes away with it. So onConfigurationChanged only needs to call requestLayout on the root, and the existing listener does the rest.

Simply swapping the two calls inside onGlobalLayout is not enough either. A new orientation on the binding changes the views only when pending bindings run, and the views then need another layout before their heights mean anything. The swapped version would still measure the old arrangement, and the root's own listener would still have reported it during the preceding pass.

For that reason I split asking from reporting. setMapButtonMargin keeps its name and its empty parameter list, because the preview activity calls it directly. It runs the pending bindings, then looks at isLaidOut and isLayoutRequested on the root. If the layout is finished, it reports at once. If one is due, it leaves the report to the listener, so the host still gets its answer, but from the layout that counts.

The listener must not go through those same two checks. While an OnLayoutChangeListener runs, the view has not yet cleared its layout request, and on the first pass it is not yet marked as laid out. Sending the listener through setMapButtonMargin would therefore suppress exactly the reports I rely on. It calls reportMapButtonMargin directly, and that function repeats only the checks for a live binding and an attached fragment.

reportMapButtonMargin compares binding.orientation with computeWindowSizeOrientation before it measures anything. On a mismatch it posts alignOrientation instead of acting immediately, because a layout requested from inside a layout pass can be delayed or lost. alignOrientation sets the orientation and calls setMapButtonMargin, which covers both outcomes: if the new arrangement needs a layout, the listener reports after it, and if it changes nothing, the margin goes out straight away. The posted block can run after the view is gone, so it checks again.

The call in onWalkRouteReceived stays where it is, but its meaning becomes accurate. Setting totalDist and totalTime on the binding does not change the text views immediately, so the present call measures the panel as it was for the previous totals. With the pending bindings run first, texts that change the layout cause the report to wait, while identical totals can still produce an immediate one. A consequence is that the margin can reach the host after onResetRoutePreview when a refresh is being reset. The listener's report already arrives that late today whenever the new totals lead to a layout.

The arithmetic itself does not change. In portrait the margin is still the base plus the distance from the panel's top to the bottom of the root, with walkInfoScroll as the top while it is visible and buttonLayout otherwise. In other orientations tmap_0dp is used and no panel height is added when it resolves to 0. One difference is worth knowing: a call to setMapButtonMargin while the root is not laid out now sends nothing immediately, in either orientation. That is the intended outcome, but I still have to check that the activity does not depend on a synchronous answer in that state.

A test should record the values passed to onSetMapButtonMargin. It should pin down that nothing arrives before the first layout, that the first portrait value includes the panel height, and that turning from landscape to portrait never yields a value measured from the landscape arrangement. It should also call setMapButtonMargin on a settled panel and expect an immediate report. A last case should change the configuration, destroy the view before the next layout and expect neither a crash nor a report.

@@ -3,8 +3,9 @@
  * model with its host. After the view is created it wires the views, attaches observers and then
  * requests a walking route if both start and destination are set. Incoming routes fill the
  * distance and time bindings and become an "x,y" polyline handed to the host through the callback.
- * The panel also reports how far the host's map buttons must sit from the bottom. A one-shot flag
- * set by resetAfterRefresh makes the next route result ask the host to reset its preview.
+ * The panel also reports how far the host's map buttons must sit from the bottom, always measured
+ * from a finished layout that matches the window's orientation. A one-shot flag set by
+ * resetAfterRefresh makes the next route result ask the host to reset its preview.
  */
 package com.skt.tmap.mvp.fragment
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -48,6 +48,9 @@
 
     // region Member
     interface WalkForActivityCallback {
+        // Receives the margin in pixels, measured after the panel has been laid out for the
+        // window's current orientation. It may be called from inside a layout pass, and more than
+        // once with the same value.
         fun onSetMapButtonMargin(bottomMargin: Int)
         // Receives one "x,y" string per route vertex in converted coordinates, and is never called
         // with an empty list.
@@ -81,22 +84,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // If the view is already destroyed, nothing is scheduled.
-        _binding?.let { binding ->
-            if (isAdded) {
-                // Waits for the layout under the new configuration so the heights read in
-                // setMapButtonMargin are current, and removes itself so it runs once per change.
-                binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // 레이아웃이 완료된 후에만 콜백을 해제합니다.
-                        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                        setMapButtonMargin()
-                        setOrientation()
-                    }
-                })
-            }
-        }
+        // The layout under the new configuration reaches the root's layout listener, which brings
+        // the panel's orientation into line and reports the margin. If the view is already
+        // destroyed, nothing is requested.
+        _binding?.root?.requestLayout()
     }
 
     override fun onDestroyView() {
@@ -120,9 +111,11 @@
 
     // region Initializer
     private fun initViews() {
-        setMapButtonMargin()
-        // the panel lays itself out anew as its route and crosswalks come: the map buttons stand above it again
-        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> setMapButtonMargin() }
+        // the panel lays itself out anew as its route and crosswalks come: the map buttons stand above it again.
+        // Nothing is reported before the first layout, since the panel has no height until then.
+        // The root still counts as waiting for layout while this listener runs, so it reports
+        // directly instead of going through setMapButtonMargin.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> reportMapButtonMargin() }
 
         initStartToGuideButton()
 
@@ -195,8 +188,8 @@
                 callback?.onDrawWalkPolyLine(it)
             }
 
-            // New distance and time text can change the panel's height, so the margin is
-            // recomputed.
+            // New distance and time text can change the panel's height. In that case the margin
+            // follows with the layout they cause, otherwise it is reported right here.
             setMapButtonMargin()
         } else {
             logManager.sendClickLog("view.none")
@@ -224,23 +217,80 @@
     // endregion
 
     // region Util
+    /**
+     * Reports the margin at once when the panel's layout is finished. When a layout is still due,
+     * the report follows from the root's layout listener instead.
+     */
     fun setMapButtonMargin() {
+        // Without a view there is no panel to measure.
+        val binding = _binding ?: return
+
+        if (!isAdded) {
+            return
+        }
+
+        // Values set on the binding reach the views only when the pending bindings run. Running
+        // them here lets isLayoutRequested tell whether they change the panel's layout.
+        binding.executePendingBindings()
+
+        if (binding.root.isLaidOut && !binding.root.isLayoutRequested) {
+            reportMapButtonMargin()
+        }
+    }
+
+    /**
+     * Measures the panel as it is laid out now and hands the margin to the host. Call it only when
+     * the heights are current: from the root's layout listener or from setMapButtonMargin.
+     */
+    private fun reportMapButtonMargin() {
+        val binding = _binding ?: return
+
         // The resources call needs an attached fragment.
-        if (isAdded) {
-            val bottomMargin = resources.getDimensionPixelSize(
-                when (computeWindowSizeOrientation) {
-                    Configuration.ORIENTATION_PORTRAIT -> R.dimen.route_preview_button_bottom_margin
-                    else -> R.dimen.tmap_0dp
-                }
-            )
-
-            // in portrait that margin stands above the panel (its information, while it shows, over its start button),
-            // which lies under the map buttons' layer as the car tab's cards do
-            val panelTop = (if (binding.walkInfoScroll.isVisible) binding.walkInfoScroll else binding.buttonLayout).top
-            // The panel's height is added only when the base margin is positive; e.g. base 24,
-            // root height 600, panel top 400 gives 24 + 200 = 224.
-            callback?.onSetMapButtonMargin(bottomMargin + if (bottomMargin > 0) binding.root.height - panelTop else 0)
-        }
+        if (!isAdded) {
+            return
+        }
+
+        val windowOrientation = computeWindowSizeOrientation
+
+        if (binding.orientation != windowOrientation) {
+            // The panel is still arranged for the previous orientation, so its heights do not
+            // belong to this window. Posted, because a layout requested from inside a layout pass
+            // can be lost.
+            binding.root.post { alignOrientation() }
+            return
+        }
+
+        val bottomMargin = resources.getDimensionPixelSize(
+            when (windowOrientation) {
+                Configuration.ORIENTATION_PORTRAIT -> R.dimen.route_preview_button_bottom_margin
+                else -> R.dimen.tmap_0dp
+            }
+        )
+
+        // The panel's height is added only when the base margin is positive; e.g. base 24,
+        // root height 600, panel top 400 gives 24 + 200 = 224.
+        callback?.onSetMapButtonMargin(bottomMargin + if (bottomMargin > 0) measurePanelHeight(binding) else 0)
+    }
+
+    private fun measurePanelHeight(binding: RouteWalkFragmentBinding): Int {
+        // in portrait the margin stands above the panel (its information, while it shows, over its start button),
+        // which lies under the map buttons' layer as the car tab's cards do
+        val panelTop = (if (binding.walkInfoScroll.isVisible) binding.walkInfoScroll else binding.buttonLayout).top
+
+        return binding.root.height - panelTop
+    }
+
+    private fun alignOrientation() {
+        // The view may have been destroyed since this was posted.
+        if (_binding == null || !isAdded) {
+            return
+        }
+
+        setOrientation()
+
+        // Reports now if the new orientation leaves the layout as it is, otherwise after the
+        // layout it causes.
+        setMapButtonMargin()
     }
 
     private val computeWindowSizeOrientation: Int get() {
